The smooth curve draws things the readings do not say. When a series climbs and then levels off, the line swings above the plateau before settling, and after a drop to zero it dips below the bottom of the plot. In a zoomed chart, the piece at the left edge also changes shape as scrolling moves its starting reading to the edge of the drawn range. Between two neighbouring readings the curve should stay between their heights, and its shape should depend only on the readings, not on the scroll position. It must still pass through every reading and break at gaps.

The curve is built one reading at a time. Each cubic segment uses a control point left over from the previous reading, `previous_cp_x` and `previous_cp_y`, plus a second one at the same x computed from the slope at the current reading. That slope is the chord from the previous reading to the next. Nothing compares it with the two straight lines that actually meet at the point, and that is where the swing comes from.

Take 20px columns with readings at (10,0), (30,100) and (50,100), heights measured up from the plot bottom. At the middle reading the chord slope is (100 - 0) / 40, which is 2.5. The next pending control point is then at x 40 with height 2.5 * 10 + 100, or 125. If the third reading is the last one, `quadTo` runs from height 100 through control 125 back to 100, and at its middle it reaches 112.5. The chart shows a maximum that no reading has.

The mirror case is worse to look at. With heights 100, 0 and 0 the slope is -2.5 and the pending control point is at -25. The present lines do clamp `cp_y` to 0, but that is only the second control point of a cubic. The pending one goes through unclamped at the bottom, since `last_safed_y` only guards against a negative canvas coordinate. So the curve dips 12.5px below the plot bottom between two readings that both sit exactly on it.

The left edge is a separate symptom of the same loose definition of slope. The lookup for the following reading runs to the end of `indices`, so it sees past the drawn window. There is no matching lookup backwards: the predecessor is whatever `previous_value` holds, and that is null for the first reading of the window. That reading then gets the plain midpoint as its control point, even when an ordinary reading lies just before it.

Concretely, let columns 0, 1 and 2 have heights 0, 40 and 60. At a scroll of 39 the window begins at column 0, column 1 has slope 1.5, and its outgoing control point is at height 55. At a scroll of 40 the window begins at column 1, `previous_value` is null, and the control point becomes (40 + 60) / 2, which is 50. Column 2 has its centre 10px inside the plot at that moment, so part of the reshaped segment is on screen and one pixel of scrolling makes it jump.

Clamping control points harder would be the obvious extension of what is there, but I don't want it. Pulling one control point to a bound without touching its partner on the other side of the reading breaks the shared tangent and leaves a corner. Limiting the slope itself keeps both control points on one line through the reading, so the join stays smooth.

The limit follows from the geometry already in use. Every control point sits halfway along its segment in x, so its height differs from its reading by the slope times half the width. It reaches the height of the other reading exactly when the slope is twice that of the straight line between them. Keeping the slope within twice the flatter of the two lines, and zero when they disagree in sign or one is flat, puts both control points between the heights they join. A Bézier segment stays inside the hull of its points, so the curve stays there too.

With that rule the first example has lines of slope 5 and 0 at the middle reading, so the slope becomes 0. The incoming second control point moves from height 75 to 100, the outgoing one from 125 to 100, and the plateau is drawn flat. The second example gives 0 as well, and the dip disappears. For 0, 40, 60 the lines are 2 and 1, the limit is 2, and the chord slope of 1.5 passes unchanged.

For the window edge I want the backward neighbour found by the same rules as the forward one: skip null items, stop at a gap, ignore the window's limits. One lookup with a direction covers both and replaces the inline loop. Column 1 above then gets slope 1.5 at either scroll and its control point stays at 55. I could widen the window by another column instead, but a null item in the column just after that extra one would bring the problem back, while a lookup handles any run of nulls.

What is left for `previous_value` to say is only whether the path has a point to join to, so a boolean is clearer, and `previous_index` has no more use. These two questions must stay apart: the first reading of a scrolled window can have a predecessor for its slope and still has to start with `moveTo`. A gap closes the curve, as it does today.

Some cases should come out as they do now, apart from rounding. A reading that starts a run with nothing before it takes the slope straight to its successor, and half of that is the midpoint used today. A final reading still ends in `quadTo`, whose control point now lies between the two heights. A reading alone between gaps still gets only a `moveTo`. The clamp at the top of the canvas stays too, gathered in one place because every coordinate sent to the path needs it.

The clamp of `cp_y` to 0 can go. If both readings are at or above the plot bottom, a control point between them is as well. If the axis ever places a reading below the bottom, the old clamp would push the control point outside the pair of heights, against the very rule I want. Whether an axis does that still has to be checked, but the rule holds either way.

The visible effect reaches every chart that uses this renderer: cumulative power consumption, luminance, relative humidity and temperature. Lopsided peaks and troughs become level at the reading itself, where today the tangent tilts slightly. Cumulative consumption probably gains most, since a running total should never appear to fall. The constructor and `render` keep their signatures, so those views need no change. The backward search costs about what the forward one already does, and it is only long when there are long runs of null items.

A test should record the calls made on the path, or sample it, and pin the heights. For 0, 100, 100 no point may exceed 100, and for 100, 0, 0 none may fall below 0. A steadily rising series should give a curve that never turns down. For 0, 40, 60 the control height between the last two should be 55 at scrolls of 39 and 40 alike, also with a null column before the window. A gap just before the window should still give the midpoint, 50.

@@ -4,7 +4,8 @@
  * a cubic segment, and a point with no following value ends with a quadratic. The pending control
  * point (previous_cp_x, previous_cp_y) carries over between iterations, so points must be visited
  * left to right. Long.MIN_VALUE breaks the curve; null items are skipped and the curve passes over
- * them.
+ * them. The slope at a point comes from the readings on both sides of it, drawn or not, and is
+ * limited so that the curve between two points stays between their heights.
  */
 package com.drarefen.chartlib.renderer;
 
@@ -20,6 +21,10 @@
 
 public class BezierChartRenderer implements LinearChartRenderer
 {
+	// A control point lies halfway along its segment. With twice the slope of the straight line
+	// between the two points, it is level with the point at the other end.
+	private static final float MAX_SLOPE_RATIO = 2.0f;
+
 	public BezierChartRenderer() {
 	}
 	
@@ -39,7 +44,8 @@
 		
 		// When scrolled, the window gains one column on each side, so the curve enters and leaves
 		// the view from off-screen points. With 20px columns, a 300px plot and a scroll of 50, the
-		// window covers columns 1 through 18.
+		// window covers columns 1 through 18. Readings further out are not drawn, but they still
+		// count for the slope at the first and last points of the window.
 		if (is_zoomed && first_column > 0) {
 			--first_column;
 			columns_num += 2;
@@ -52,8 +58,8 @@
 
     	Path path = new Path();
 
-    	LinearChartAdapterValue previous_value = null;
-    	int previous_index = 0;
+    	// True while the path ends at a drawn point that the next one can be joined to.
+    	boolean is_curve_open = false;
     	float previous_cp_x = -1.0f;
     	float previous_cp_y = -1.0f;
 
@@ -72,83 +78,58 @@
     			continue;
     		}
 
-    		LinearChartAdapterValue next_value = null;
-    		int next_index = -1;
-
-			// The next drawable neighbour is the first non-null item after this one. If that item
-			// is a gap, there is no neighbour and the curve ends at this point.
-			for (int j = value_index+1; j < indices.size(); ++j) {
-				int true_index = indices.get(j);
-				LinearChartAdapterValue value = adapter.getItem(true_index);
-				if (value == null)
-					continue;
-
-				if (value.getValue() == Long.MIN_VALUE) {
-					next_value = null;
-					next_index = -1;
-					break;
-				}
-
-				next_value = value;
-				next_index = j;
-				break;
-			}
+			// Both neighbours are searched in the whole list, not just in the window, so the shape
+			// of the curve does not depend on the scroll position. -1 means no neighbour.
+			final int old_index = getNeighbourIndex(indices, adapter, value_index, -1);
+			final int next_index = getNeighbourIndex(indices, adapter, value_index, 1);
 
 
 			if (current_value.getValue() != Long.MIN_VALUE) {
 				final float pos_x = (value_index * zoom_density) + zoom_density / 2.0f + plot_size.left - horizontal_scroll;
 				float pos_y = axis.getPointPosition(current_value, plot_size);
 
-				if (previous_value == null) {
-					if (next_value != null) {
-						final float next_pos_x = (next_index * zoom_density) + zoom_density / 2.0f + plot_size.left - horizontal_scroll;
-						final float next_pos_y = axis.getPointPosition(next_value, plot_size);
-						path.moveTo(pos_x, plot_size.top + plot_size.height() - pos_y < 0 ? 0 : plot_size.top + plot_size.height() - pos_y);
-						// The first pending control point is the midpoint between this point and
-						// the next, measured up from the plot bottom.
-						previous_cp_x = (pos_x + next_pos_x) / 2.0f;
-						previous_cp_y = (pos_y + next_pos_y) / 2.0f;
-					} else
-						path.moveTo(pos_x, plot_size.top + plot_size.height() - pos_y < 0 ? 0 : plot_size.top + plot_size.height() - pos_y);
-				} else {
-					if (next_value != null) {
-						final float next_pos_x = (next_index * zoom_density) + zoom_density / 2.0f + plot_size.left - horizontal_scroll;
-						final float old_pos_x = (previous_index * zoom_density) + zoom_density / 2.0f + plot_size.left - horizontal_scroll;
-
-						final float next_pos_y = axis.getPointPosition(next_value, plot_size);
-						final float old_pos_y = axis.getPointPosition(previous_value, plot_size);
+				float slope = 0.0f;
+				float next_cp_x = pos_x;
+				if (next_index != -1) {
+					final float next_pos_x = (next_index * zoom_density) + zoom_density / 2.0f + plot_size.left - horizontal_scroll;
+					final float next_pos_y = axis.getPointPosition(adapter.getItem(indices.get(next_index)), plot_size);
+					next_cp_x = (pos_x + next_pos_x) / 2.0f;
+					// Without a reading before it, a point heads straight for the next one.
+					slope = (next_pos_y - pos_y) / (next_pos_x - pos_x);
+
+					if (old_index != -1) {
+						final float old_pos_x = (old_index * zoom_density) + zoom_density / 2.0f + plot_size.left - horizontal_scroll;
+						final float old_pos_y = axis.getPointPosition(adapter.getItem(indices.get(old_index)), plot_size);
 
 						// The tangent at an interior point is parallel to the chord from the
 						// previous point to the next. Take previous (10,20), current (30,40) and
 						// next (50,20): the slope is 0. With a pending control x of 20, the second
 						// control point is (20,40), so the curve is flat at the peak.
-						final float slope = (next_pos_y - old_pos_y) / (next_pos_x - old_pos_x);
-
+						final float chord_slope = (next_pos_y - old_pos_y) / (next_pos_x - old_pos_x);
+						slope = limitSlope(chord_slope, (pos_y - old_pos_y) / (pos_x - old_pos_x), slope);
+					}
+				}
+
+				if (!is_curve_open) {
+					path.moveTo(pos_x, getCanvasY(pos_y, plot_size));
+				} else {
+					if (next_index != -1) {
 						final float cp_y = slope * (previous_cp_x - pos_x) + pos_y;
-						// cp_y is still measured up from the plot bottom, so clamping it to 0
-						// keeps this control point from falling below the plot.
-						final float safed_cp_y = cp_y < 0 ? 0 : cp_y;
-						final float last_safed_y = plot_size.top + plot_size.height() - previous_cp_y < 0 ? 0 : plot_size.top + plot_size.height() - previous_cp_y;
-						final float safed_next_y = plot_size.top + plot_size.height() - safed_cp_y < 0 ? 0 : plot_size.top + plot_size.height() - safed_cp_y;
-						final float safed_pos_y = plot_size.top + plot_size.height() - pos_y < 0 ? 0 : plot_size.top + plot_size.height() - pos_y;
-
-						path.cubicTo(previous_cp_x, last_safed_y,
-								previous_cp_x, safed_next_y,
-								pos_x, safed_pos_y);
-
-						// The next pending control point lies on the same tangent, halfway toward
-						// the next point; in the example above it is (40,40).
-						previous_cp_x = (pos_x + next_pos_x) / 2.0f;
-						previous_cp_y = slope * (previous_cp_x - pos_x) + pos_y;
+						path.cubicTo(previous_cp_x, getCanvasY(previous_cp_y, plot_size),
+								previous_cp_x, getCanvasY(cp_y, plot_size),
+								pos_x, getCanvasY(pos_y, plot_size));
 					} else
-						path.quadTo(previous_cp_x, plot_size.top + plot_size.height() - previous_cp_y < 0 ? 0 : plot_size.top + plot_size.height() - previous_cp_y,
-								pos_x, plot_size.top + plot_size.height() - pos_y < 0 ? 0 : plot_size.top + plot_size.height() - pos_y);
+						path.quadTo(previous_cp_x, getCanvasY(previous_cp_y, plot_size),
+								pos_x, getCanvasY(pos_y, plot_size));
 				}
 
-				previous_value = current_value;
-				previous_index = value_index;
+				// The next pending control point lies on the same tangent, halfway toward the next
+				// point; in the example above it is (40,40). Without a next point it is not used.
+				previous_cp_x = next_cp_x;
+				previous_cp_y = slope * (next_cp_x - pos_x) + pos_y;
+				is_curve_open = true;
 			} else
-				previous_value = null;
+				is_curve_open = false;
 		}
 
     	canvas.drawPath(path, adapter.getPaint());
@@ -173,6 +154,23 @@
     	}
 	}
 
+	// Returns 0 at a peak, a trough or the end of a plateau. Elsewhere the slope is held within
+	// MAX_SLOPE_RATIO times the flatter of the two straight lines that meet at the point. For
+	// example, between lines of slope 5 and 0.5, a slope of 2.75 is cut to 1.
+	private float limitSlope(float slope, float slope_before, float slope_after) {
+		if (slope_before * slope_after <= 0)
+			return 0;
+
+		final float limit = MAX_SLOPE_RATIO * Math.min(Math.abs(slope_before), Math.abs(slope_after));
+		return slope < 0 ? Math.max(slope, -limit) : Math.min(slope, limit);
+	}
+
+	// Turns a height above the plot bottom into a canvas coordinate, held at the canvas top.
+	private float getCanvasY(float height, Rect plot_size) {
+		final float canvas_y = plot_size.top + plot_size.height() - height;
+		return canvas_y < 0 ? 0 : canvas_y;
+	}
+
 	//Pour la première et la dernière colonne visibles, cherche la valeur non nulle la plus proche vers l'extérieur
 	private int getValueForIndex(List<Integer> indices, LinearChartAdapter<?> adapter, int first_index, int index, int last_index) {
 		Integer adapter_index = indices.get(index);
@@ -197,4 +195,16 @@
 
 		return result_index;
 	}
+
+	// Finds the first non-null item before (step -1) or after (step 1) the given position. If that
+	// item is a gap, or the list ends first, there is no neighbour and the result is -1.
+	private int getNeighbourIndex(List<Integer> indices, LinearChartAdapter<?> adapter, int index, int step) {
+		for (int i = index + step; i >= 0 && i < indices.size(); i += step) {
+			LinearChartAdapterValue value = adapter.getItem(indices.get(i));
+			if (value != null)
+				return value.getValue() == Long.MIN_VALUE ? -1 : i;
+		}
+
+		return -1;
+	}
 }
